TAddRemoveToDossierAction decides in four separate places which object stands for a map element in the dossier: when checking membership, when adding a single element, when adding a whole group and when removing. Each place spells out the same rule, that flow routings and flow conditions go in through their restriction. If one copy drifts, an element could be added under one object and then looked up or removed under another. State the rule once and have all four places follow it. What ends up in the dossier must stay exactly as it is today.

The dossier does not always hold the element the user clicked on. An IUnique is used as itself, while an IFlowRouting or an IFlowCondition is represented by what getRestriction returns. Today that rule is a chain of three instanceof tests, written out in isInDossier, in the single-element part of the add task, in its loop over several children, and in the remove task.

The four copies agree at present, so this is not a bug in behaviour. The weakness is that they have to agree, and nothing enforces it. The comment in the remove task says as much: the object is mapped the same way as in isInDossier so that the remove uses the key the add stored. Supporting a fourth kind of element means touching every chain. Missing the one before containsObject would make a stored element look absent, and missing the one before removeObject would leave it in the dossier.

I want one private method, toDossierObject, that takes an element and returns the object to use with the dossier. It belongs in this class, just ahead of isInDossier, because all the duplicates are here. It can be static, since the answer depends only on its argument. Pulling it up into the parent class would widen the change for no gain I can see from this code.

Another option is a method without a parameter that reads selectedElement itself. That would serve three of the places but not the loop, which maps nodes.get(i), so one copy of the chain would survive. Taking the element as an argument covers all four. It also means each single-element caller reads the selectedElement field once for the mapping, where the present chain reads it again for every test and once more for the cast.

The order of the tests has to be kept. IUnique comes first, so an object that is both an IUnique and an IFlowRouting is used as itself and its restriction is never asked for. The method keeps the same sequence, with early returns in place of the else branches, and I put the precedence in its description because it is easy to overlook.

The fall-through matters as well. Now o starts as null and stays null when no test matches, and that null is passed on to containsObject, addObject or removeObject. The method ends with return null, so the dossier calls still receive null in that case, and a null element gives null too because instanceof is false for it. Whether the dossier manager ought to be handed null is a separate question that I leave alone.

The loop needs the most care. The array is an IUnique[], an IUnique child is stored with a cast, and restrictions go in through an Object[] view. The method returns Object, so every child now has to go through that view. The array's runtime type is still IUnique[], so a restriction that is not an IUnique fails on the store just as it does now, and storing null is allowed. I keep the variable typed as IUnique[], because addObjects probably declares that parameter type. The comment above the array speaks only of restrictions going through the view, so it has to be reworded to cover each child.

Take a selected flow routing that is not an IUnique and whose restriction is R. The present chain fails the first test, passes the second and sets o to R; the new method returns R at its second test, so containsObject, addObject and removeObject all get R as before. For a group of three children, an IUnique U, that same routing and an object of no supported kind, the loop yields U, R and null today. With the method it fills the same three slots with the same values.

In the single-element places I keep the local variable o declared as Object, so the dossier calls after it stay as they are and the compiler picks the same overloads if there are several. The group type is still fetched before the mapping there. The popup's action manager constructs this action with the session manager and the selection dialog, and since the constructor is not involved, that code needs no attention. No new import is needed, because the three interfaces are already used here.

A test should pin the agreement between the operations more than the helper, which is private. With a stand-in dossier manager that records its arguments, I would select an IUnique, a flow routing, a flow condition and an unsupported object in turn, and check that lookup, add and remove all receive the same object, null in the last case. One group add with a mix of those children should check the array slot by slot, including the null slot, and an element that is both unique and a flow routing would fix the precedence.

@@ -168,6 +168,27 @@
 	}
 
 	/**
+	 * Maps an element to the object that stands for it in the dossier. Flow routings and flow
+	 * conditions are represented by their restriction, unless they are unique themselves.
+	 *
+	 * @param anElement The element to map, may be <code>null</code>.
+	 * @return Returns the object to use with the dossier, or <code>null</code> if the element is
+	 * of none of the three kinds.
+	 */
+	private static Object toDossierObject(Object anElement) {
+		if (anElement instanceof IUnique) {
+			return anElement;
+		}
+		if (anElement instanceof IFlowRouting) {
+			return ((IFlowRouting) anElement).getRestriction();
+		}
+		if (anElement instanceof IFlowCondition) {
+			return ((IFlowCondition) anElement).getRestriction();
+		}
+		return null;
+	}
+
+	/**
 	 * Verifies if the selected element is in the dossier.
 	 *
 	 * @return Returns true if the selected element is in the dossier.
@@ -176,16 +197,7 @@
 		// The dossier key pairs the object with the group type of the selected layer's model; that
 		// type is null when no typed layer is selected.
 		Enum main_type = getMainLayerType();
-		Object o = null;
-		// Flow routings and conditions are looked up by their restriction; an element of none of
-		// the three kinds is passed on as null.
-		if (selectedElement instanceof IUnique) {
-			o = (IUnique) selectedElement;
-		} else if (selectedElement instanceof IFlowRouting) {
-			o = ((IFlowRouting) selectedElement).getRestriction();
-		} else if (selectedElement instanceof IFlowCondition) {
-			o = ((IFlowCondition) selectedElement).getRestriction();
-		}
+		Object o = toDossierObject(selectedElement);
 		return sessionManager
 			.getDossierManager()
 			.containsObject(o, main_type);
@@ -251,14 +263,7 @@
 			if (getTypeSelected()
 				== AbstractMapSelectionAction.ELEMENT) {
 				Enum main_type = getMainLayerType();
-				Object o = null;
-				if (selectedElement instanceof IUnique) {
-					o = (IUnique) selectedElement;
-				} else if (selectedElement instanceof IFlowRouting) {
-					o = ((IFlowRouting) selectedElement).getRestriction();
-				} else if (selectedElement instanceof IFlowCondition) {
-					o = ((IFlowCondition) selectedElement).getRestriction();
-				}
+				Object o = toDossierObject(selectedElement);
 				sessionManager
 					.getDossierManager()
 					.addObject(o, main_type);
@@ -271,21 +276,13 @@
 					return;
 				}
 
-				// The array is typed IUnique, but restrictions are written through an Object[]
+				// The array is typed IUnique, but each mapped child is written through an Object[]
 				// view of it. Children of none of the three kinds leave null slots, and all slots
 				// go to addObjects in one call.
 				IUnique[] envObject =
 					new IUnique[nodes.size()];
 				for (int i = 0; i < envObject.length; i++) {
-					if (nodes.get(i) instanceof IUnique) {
-						envObject[i] = (IUnique) nodes.get(i);
-					} else if (nodes.get(i) instanceof IFlowRouting) {
-						((Object[]) envObject)[i] =
-							((IFlowRouting) nodes.get(i)).getRestriction();
-					} else if (nodes.get(i) instanceof IFlowCondition) {
-						((Object[]) envObject)[i] =
-							((IFlowCondition) nodes.get(i)).getRestriction();
-					}
+					((Object[]) envObject)[i] = toDossierObject(nodes.get(i));
 				}
 				Enum main_type = getMainLayerType();
 				sessionManager
@@ -375,14 +372,7 @@
 
 			// The object is mapped the same way as in isInDossier, so the remove uses the same key
 			// that the add stored.
-			Object o = null;
-			if (selectedElement instanceof IUnique) {
-				o = (IUnique) selectedElement;
-			} else if (selectedElement instanceof IFlowRouting) {
-				o = ((IFlowRouting) selectedElement).getRestriction();
-			} else if (selectedElement instanceof IFlowCondition) {
-				o = ((IFlowCondition) selectedElement).getRestriction();
-			}
+			Object o = toDossierObject(selectedElement);
 			sessionManager
 				.getDossierManager()
 				.removeObject(o, main_type);
